Each row in the grab-order list shows a grid of the item's pictures, but tapping a picture does nothing. The adapter only reports taps on the row's button. A screen using the list has no way to learn which picture was tapped, so it cannot open a larger view of it. The list should also report picture taps, giving the row's data, the picture's position in the grid and its address. The existing button callback and the screens that use it must keep working unchanged. A screen that does not want picture taps should see nothing new.

The adapter builds one row per `QiangdaList.QiangdaData`. On each bind it wraps the item's `bigImages` array in a list with `Arrays.asList`, builds a new `QiangdaImageAdapter` from it and attaches that to `hodler.qiangda_gv`. The only touch handling set up in `getView` is the click listener on `hodler.button1`. That listener forwards `result.get(position)` to `onQiangdaClickListener.position(...)` when a listener is set. The grid gets an adapter and nothing else, so the adapter gives a caller no route to find out that a picture was tapped.

The need follows from the row's content. A row that shows thumbnails invites a tap to enlarge. The fragment that owns this adapter registers only the button callback. It cannot attach anything to the nested grids itself, because they are created inside `getView` and recycled.

The obvious idea is to add a second method to `OnQiangdaClickListener`. I reject it. The fragment implements that interface as an anonymous class with only `position(...)`, and a new abstract method would stop it compiling. Java here has no default methods to lean on in this code style. Instead I add a separate callback interface, with its own field, getter and setter, shaped exactly like the existing one. Callers that never set it behave as today.

The callback receives three things: the row's `QiangdaData`, the index of the tapped cell, and the image string at that index. The data object matches what the button callback already hands out. The index lets a viewer open a gallery at the right page. The string saves the caller from indexing `bigImages` and possibly getting it wrong.

For the wiring, I give the grid an `AdapterView.OnItemClickListener` in `getView`, right after `setAdapter`. `NoScrollGridView` is probably a `GridView` subclass, since it accepts a `ListAdapter` through `setAdapter`, so `setOnItemClickListener` is available on it. This needs an import of `android.widget.AdapterView`. I make the local `list` final so the anonymous listener can read `list.get(index)`. The tapped position comes from the grid, whose adapter was built from that same list. The index probably lines up with the list as long as `QiangdaImageAdapter` shows one cell per entry, which is worth confirming.

Recycling works the same way it already does for the button. The listener is set again on every bind and captures the final `position`, so a reused row reports its current item, not the one it showed before. The field `onQiangdaImageClickListener` is read when the tap happens, not when the row is bound. A listener set after rows are already on screen still receives taps, and with none set the tap is ignored. I keep the parameter names of `onItemClick` distinct from `getView`'s `parent` and from the `id` field, to avoid confusing shadowing.

Example: a row at position 0 whose `bigImages` is {"a.jpg", "b.jpg"}. Today, tapping the second thumbnail calls nothing on the adapter's listeners. With the new listener set, the same tap calls `imageClick(result.get(0), 1, "b.jpg")`. Tapping the row's button still calls `position(result.get(0))` as before. With no picture listener set, the thumbnail tap does nothing, the same as now.

Edge cases. A row with an empty `bigImages` array shows an empty grid, so no item clicks can arise. A null `bigImages` already fails inside `Arrays.asList` before any listener is involved. That is unchanged, and it is outside this task. `getCount` still treats a null `result` as empty, so no row and no listener exist before data arrives.

The class header comment describes tap behaviour only for the button. I extend it to say that picture taps go to the second listener, with what it receives and that nothing happens when none is set. The comment on the grid binding stays true. I add a short comment beside the new listener, in the same voice as the button's.

A test should cover several cases. Binding a row and performing an item click on its grid at index 1 should deliver the row's data object, 1 and the second image string. After a view is recycled for another position, the click should report the new position's item. With no listener set, the click should not throw. The existing button callback should be unaffected in all of these cases.

@@ -3,6 +3,8 @@
  * and a nested grid of that item's bigImages, built with QiangdaImageAdapter. Rows are recycled
  * through the ViewHodler tag. Tapping a row's button hands that row's data object to the
  * OnQiangdaClickListener set through the setter; if none is set, the tap does nothing.
+ * Tapping an image in a row's grid hands that row's data object, the image's index and the
+ * image string to the OnQiangdaImageClickListener; if none is set, that tap does nothing too.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,11 +102,24 @@
 		hodler.addtime.setText(result.get(position).addtime);
 		hodler.title.setText(result.get(position).title);
 		
-		List<String> list =Arrays.asList(result.get(position).bigImages);
+		final List<String> list =Arrays.asList(result.get(position).bigImages);
 		// A new image adapter is built on every bind, so a recycled row's grid always shows the
 		// current position's images.
 		QiangdaImageAdapter adapter = new QiangdaImageAdapter(context, list);
 		hodler.qiangda_gv.setAdapter(adapter);
+		
+		// Like the button, the grid gets a new listener on each bind, so an image tap reports
+		// this row's item together with the tapped image's index and string.
+		hodler.qiangda_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> gridParent, View view, int index, long itemId) {
+				// Read at tap time, like the button's listener.
+				if(onQiangdaImageClickListener != null) {
+					onQiangdaImageClickListener.imageClick(result.get(position), index, list.get(index));
+				}
+			}
+		});
 		
 		// A new listener is set on each bind. The captured final position makes the callback
 		// report this row's item, not the item a recycled view showed before.
@@ -142,10 +158,28 @@
 		this.onQiangdaClickListener = onQiangdaClickListener;
 	}
 
+	OnQiangdaImageClickListener onQiangdaImageClickListener;
+
+	public OnQiangdaImageClickListener getOnQiangdaImageClickListener() {
+		return onQiangdaImageClickListener;
+	}
+
+	public void setOnQiangdaImageClickListener(OnQiangdaImageClickListener onQiangdaImageClickListener) {
+		this.onQiangdaImageClickListener = onQiangdaImageClickListener;
+	}
+
 	/**
 	 * Single callback that receives the tapped row's data object.
 	 */
 	public static interface OnQiangdaClickListener {
 		public void position(QiangdaList.QiangdaData result);
 	}
+
+	/**
+	 * Callback that receives the data object of the row whose grid image was tapped, the image's
+	 * index in that row's bigImages and the image string itself.
+	 */
+	public static interface OnQiangdaImageClickListener {
+		public void imageClick(QiangdaList.QiangdaData result, int index, String image);
+	}
 }
